Clearing a whole section on a history page updates the screen wrongly when that section's rows are not next to each other in the list, for example when "today" appears both above and below an older section. The right rows leave the data, but the list on screen drops a solid block that starts at the first matching row. Entries that still exist disappear, and cleared ones stay in view. After a section is cleared, the screen should show exactly the rows that remain, on all five history pages. Sections whose rows are adjacent should end up looking as they do today.

The problem sits in the path that removes a complete section. Each of the five type branches scans its list and collects two things for the chosen class: the positions in indexesToBeRemoved and the row objects in objectsToBeRemoved. If every removal from the stored history succeeded, the branch removes the objects from the list and then makes one call, notifyItemRangeRemoved(indexesToBeRemoved.first(), indexesToBeRemoved.size).

That call describes a contiguous block. It is correct only if the collected positions run without a gap from the first one. The scan does not ensure this, because it goes over the whole list and takes every HistoryContent whose tempCategory matches, and every StickySectionHeader whose sectionIntData2 matches, wherever they are. So the list removal follows the real positions, while the notification only follows the first position and the count.

A gap needs a class that occurs in two separate stretches of the list. The stored history is probably ordered by date most of the time, which keeps each class together, but nothing in this removal code relies on that order or checks it. An entry stored out of order, or a device clock that was changed, would probably be enough. How the stored history is ordered still has to be checked, but the removal should be right either way.

Take a posts list of [header 0, A, header 2, B, header 0, C] and clear class 0. The present scan collects positions 0, 1, 4 and 5, and the list correctly becomes [header 2, B]. The adapter, however, reports a range that starts at 0 and spans 4 rows, which covers header 0, A, header 2 and B.

The RecyclerView therefore keeps the views of the old positions 4 and 5, which are the second header 0 and C, although both are gone from the data. Header 2 and B vanish from the screen although they still exist. The row count is 2 on both sides, so there is no count mismatch to make the mistake obvious. The screen is simply wrong until those rows are bound again.

With the new lines, the same input collects the same four positions but handles them one at a time from the end. Position 5 is removed and reported, then 4, then 1, then 0. After each step the list and the reported change agree, and the views that survive are those of header 2 and B, which match the data.

The descending order matters. Removing a row shifts only the rows behind it, so the smaller collected positions stay valid. In ascending order, removing position 0 would move A from 1 to 0, and the next removal at 1 would hit header 2. The else branch for partial success already walks indexesToBeRemoved.reversed(), so both outcomes now use the collected positions in the same direction.

Once removal works by position, objectsToBeRemoved has no purpose. Dropping it also removes a dependence on equality: remove(objectToBeRemoved) deletes the first row that equals the object, which is not necessarily the row that was collected. If two rows ever compare as equal, the old code could take out a different one from the one whose position it recorded, whereas removeAt(index) cannot.

What remains of the scan is a loop that produces positions, and it is identical in all five branches apart from the list it reads. I move it into a private function beside the one that already returns the ids for a class, and pass in the list and the class. That way the rule for which rows belong to a section, entries and headers alike, is written once, and each branch only says which list and adapter it works on.

One alternative is to keep the range notification and split the positions into contiguous runs, with one range call per run. That produces fewer notifications, but it needs extra run-finding logic for a list that is small in practice. Another is notifyDataSetChanged, which would always be correct but discards the removal animations and rebinds everything. Single notifications are simple and exact.

I also considered regrouping the entries when the list is built, so that a class never appears twice. That would change the order in which users see their history just to satisfy a notification. I would rather have the removal cope with whatever order the list has. Clearing a class still removes every stretch of that class, as the present scan does.

For the ordinary case, take [header 0, A, B, header 3, C] and clear class 0. Today the positions are 0, 1 and 2, and the range starts at 0 and spans 3 rows. The new lines report 2, then 1, then 0. Both leave [header 3, C], and the RecyclerView ends up with the same rows. If no row matches, the positions are empty, the loop does nothing, and no notification is sent, which is what the isNotEmpty() check achieved before.

The condition that guards the full removal stays the same: listOfIdsToBeRemoved and successfullRemovalIds must have the same size. The history activity creates one fragment for each of the five types, so every branch is in real use and all five need the correction. The posts page's getAdapterData() is already read by a test, and the rows left in the list after a clear are the same as before.

A test should build a page whose entries fall into classes 0, 2 and 0, clear class 0, and register an observer on the adapter. It should check that the removals are reported at 5, 4, 1 and 0, and that only header 2 and its entry remain. A second case with adjacent rows should check that the section and its header go and the following section stays. Running both against more than one type guards against the branches drifting apart.

@@ -456,36 +456,15 @@
 						}
 					}
 
-					// Collects, in list order, the positions and objects of the section's entries
-					// and of any header whose sectionIntData2 equals the class.
-					var indexesToBeRemoved: ArrayList<Int> = ArrayList()
-					var objectsToBeRemoved: ArrayList<Any> = ArrayList()
-					for (i in discussionListWithSeparators!!.indices) {
-						if (discussionListWithSeparators!![i] is HistoryContent) {
-							if (((discussionListWithSeparators!![i]) as HistoryContent).tempCategory == categoryType.second) {
-								// remove from adapter
-								indexesToBeRemoved.add(i)
-								objectsToBeRemoved.add(discussionListWithSeparators!![i])
-							}
-						} else if (discussionListWithSeparators!![i] is StickySectionHeader) {
-							if (((discussionListWithSeparators!![i]) as StickySectionHeader).sectionIntData2 == categoryType.second) {
-								// remove from adapter
-								indexesToBeRemoved.add(i)
-								objectsToBeRemoved.add(discussionListWithSeparators!![i])
-							}
-						}
-					}
+					val indexesToBeRemoved: ArrayList<Int> = getIndexesBasedOnTempCategory(discussionListWithSeparators!!, categoryType.second)
 					// If every AppDataHolder removal succeeded, the header and entries are removed
-					// by object. The adapter is then told of one range that starts at the first
-					// collected position and spans as many rows as were collected.
+					// by position, from the last one back. Each row is reported on its own, since
+					// the collected positions need not be adjacent.
 					if (listOfIdsToBeRemoved.size == successfullRemovalIds.size) {
 						// remove
-						for (objectToBeRemoved in objectsToBeRemoved) {
-							discussionListWithSeparators?.remove(objectToBeRemoved)
-						}
-
-						if (indexesToBeRemoved.isNotEmpty()) {
-							discussionsAdapter?.notifyItemRangeRemoved(indexesToBeRemoved.first(), indexesToBeRemoved.size)
+						for (index in indexesToBeRemoved.reversed()) {
+							discussionListWithSeparators!!.removeAt(index)
+							discussionsAdapter?.notifyItemRemoved(index)
 						}
 					} else {
 						// just remove it from history
@@ -549,33 +528,14 @@
 						}
 					}
 
-					var indexesToBeRemoved: ArrayList<Int> = ArrayList()
-					var objectsToBeRemoved: ArrayList<Any> = ArrayList()
-					for (i in documentListWithSeparators!!.indices) {
-						if (documentListWithSeparators!![i] is HistoryContent) {
-							if (((documentListWithSeparators!![i]) as HistoryContent).tempCategory == categoryType.second) {
-								// remove from adapter
-								indexesToBeRemoved.add(i)
-								objectsToBeRemoved.add(documentListWithSeparators!![i])
-							}
-						} else if (documentListWithSeparators!![i] is StickySectionHeader) {
-							if (((documentListWithSeparators!![i]) as StickySectionHeader).sectionIntData2 == categoryType.second) {
-								// remove from adapter
-								indexesToBeRemoved.add(i)
-								objectsToBeRemoved.add(documentListWithSeparators!![i])
-							}
-						}
-					}
+					val indexesToBeRemoved: ArrayList<Int> = getIndexesBasedOnTempCategory(documentListWithSeparators!!, categoryType.second)
 					// Same check as for posts: the whole section and its header go only when every
 					// AppDataHolder removal succeeded, otherwise just the removed entries.
 					if (listOfIdsToBeRemoved.size == successfullRemovalIds.size) {
 						// remove
-						for (objectToBeRemoved in objectsToBeRemoved) {
-							documentListWithSeparators?.remove(objectToBeRemoved)
-						}
-
-						if (indexesToBeRemoved.isNotEmpty()) {
-							documentHistoryAdapter?.notifyItemRangeRemoved(indexesToBeRemoved.first(), indexesToBeRemoved.size)
+						for (index in indexesToBeRemoved.reversed()) {
+							documentListWithSeparators!!.removeAt(index)
+							documentHistoryAdapter?.notifyItemRemoved(index)
 						}
 					} else {
 						// just remove it from history
@@ -629,33 +589,14 @@
 						}
 					}
 
-					var indexesToBeRemoved: ArrayList<Int> = ArrayList()
-					var objectsToBeRemoved: ArrayList<Any> = ArrayList()
-					for (i in flashcardListWithSeparators!!.indices) {
-						if (flashcardListWithSeparators!![i] is HistoryContent) {
-							if (((flashcardListWithSeparators!![i]) as HistoryContent).tempCategory == categoryType.second) {
-								// remove from adapter
-								indexesToBeRemoved.add(i)
-								objectsToBeRemoved.add(flashcardListWithSeparators!![i])
-							}
-						} else if (flashcardListWithSeparators!![i] is StickySectionHeader) {
-							if (((flashcardListWithSeparators!![i]) as StickySectionHeader).sectionIntData2 == categoryType.second) {
-								// remove from adapter
-								indexesToBeRemoved.add(i)
-								objectsToBeRemoved.add(flashcardListWithSeparators!![i])
-							}
-						}
-					}
+					val indexesToBeRemoved: ArrayList<Int> = getIndexesBasedOnTempCategory(flashcardListWithSeparators!!, categoryType.second)
 					// Same all-or-partial removal as the posts branch, using the flashcard adapter
 					// for notifications.
 					if (listOfIdsToBeRemoved.size == successfullRemovalIds.size) {
 						// remove
-						for (objectToBeRemoved in objectsToBeRemoved) {
-							flashcardListWithSeparators?.remove(objectToBeRemoved)
-						}
-
-						if (indexesToBeRemoved.isNotEmpty()) {
-							flashcardHistoryAdapter?.notifyItemRangeRemoved(indexesToBeRemoved.first(), indexesToBeRemoved.size)
+						for (index in indexesToBeRemoved.reversed()) {
+							flashcardListWithSeparators!!.removeAt(index)
+							flashcardHistoryAdapter?.notifyItemRemoved(index)
 						}
 					} else {
 						// just remove it from history
@@ -709,33 +650,14 @@
 						}
 					}
 
-					var indexesToBeRemoved: ArrayList<Int> = ArrayList()
-					var objectsToBeRemoved: ArrayList<Any> = ArrayList()
-					for (i in userListWithSeparators!!.indices) {
-						if (userListWithSeparators!![i] is HistoryContent) {
-							if (((userListWithSeparators!![i]) as HistoryContent).tempCategory == categoryType.second) {
-								// remove from adapter
-								indexesToBeRemoved.add(i)
-								objectsToBeRemoved.add(userListWithSeparators!![i])
-							}
-						} else if (userListWithSeparators!![i] is StickySectionHeader) {
-							if (((userListWithSeparators!![i]) as StickySectionHeader).sectionIntData2 == categoryType.second) {
-								// remove from adapter
-								indexesToBeRemoved.add(i)
-								objectsToBeRemoved.add(userListWithSeparators!![i])
-							}
-						}
-					}
+					val indexesToBeRemoved: ArrayList<Int> = getIndexesBasedOnTempCategory(userListWithSeparators!!, categoryType.second)
 					// Same all-or-partial removal as the posts branch, using the user adapter for
 					// notifications.
 					if (listOfIdsToBeRemoved.size == successfullRemovalIds.size) {
 						// remove
-						for (objectToBeRemoved in objectsToBeRemoved) {
-							userListWithSeparators?.remove(objectToBeRemoved)
-						}
-
-						if (indexesToBeRemoved.isNotEmpty()) {
-							userHistoryAdapter?.notifyItemRangeRemoved(indexesToBeRemoved.first(), indexesToBeRemoved.size)
+						for (index in indexesToBeRemoved.reversed()) {
+							userListWithSeparators!!.removeAt(index)
+							userHistoryAdapter?.notifyItemRemoved(index)
 						}
 					} else {
 						// just remove it from history
@@ -789,33 +711,14 @@
 						}
 					}
 
-					var indexesToBeRemoved: ArrayList<Int> = ArrayList()
-					var objectsToBeRemoved: ArrayList<Any> = ArrayList()
-					for (i in companyListWithSeparators!!.indices) {
-						if (companyListWithSeparators!![i] is HistoryContent) {
-							if (((companyListWithSeparators!![i]) as HistoryContent).tempCategory == categoryType.second) {
-								// remove from adapter
-								indexesToBeRemoved.add(i)
-								objectsToBeRemoved.add(companyListWithSeparators!![i])
-							}
-						} else if (companyListWithSeparators!![i] is StickySectionHeader) {
-							if (((companyListWithSeparators!![i]) as StickySectionHeader).sectionIntData2 == categoryType.second) {
-								// remove from adapter
-								indexesToBeRemoved.add(i)
-								objectsToBeRemoved.add(companyListWithSeparators!![i])
-							}
-						}
-					}
+					val indexesToBeRemoved: ArrayList<Int> = getIndexesBasedOnTempCategory(companyListWithSeparators!!, categoryType.second)
 					// Same all-or-partial removal as the posts branch, using the company adapter
 					// for notifications.
 					if (listOfIdsToBeRemoved.size == successfullRemovalIds.size) {
 						// remove
-						for (objectToBeRemoved in objectsToBeRemoved) {
-							companyListWithSeparators?.remove(objectToBeRemoved)
-						}
-
-						if (indexesToBeRemoved.isNotEmpty()) {
-							companyHistoryAdapter?.notifyItemRangeRemoved(indexesToBeRemoved.first(), indexesToBeRemoved.size)
+						for (index in indexesToBeRemoved.reversed()) {
+							companyListWithSeparators!!.removeAt(index)
+							companyHistoryAdapter?.notifyItemRemoved(index)
 						}
 					} else {
 						// just remove it from history
@@ -868,6 +771,28 @@
 			}
 		}
 		return listOfIds
+	}
+
+	/**
+	 * Returns, in ascending order, the positions of all rows that belong to the given class: the
+	 * entries with that tempCategory and every header whose sectionIntData2 equals it. The
+	 * positions can have gaps, because one class can appear under more than one header.
+	 */
+	private fun getIndexesBasedOnTempCategory(listWithSeparators: ArrayList<Any>, tempCategory: Int): ArrayList<Int> {
+		val indexes: ArrayList<Int> = ArrayList()
+		for (i in listWithSeparators.indices) {
+			val item = listWithSeparators[i]
+			if (item is HistoryContent) {
+				if (item.tempCategory == tempCategory) {
+					indexes.add(i)
+				}
+			} else if (item is StickySectionHeader) {
+				if (item.sectionIntData2 == tempCategory) {
+					indexes.add(i)
+				}
+			}
+		}
+		return indexes
 	}
 
 	/**
